Settings rows break when their trailing value is long or the system font is large. The value takes all the width it wants, so the title can shrink to nothing, and on link rows the chevron can disappear. A value that wraps is then cut off by the fixed row height. Both sides should stay readable: the title keeps a fair share of the row and ends in an ellipsis if it still does not fit, the chevron always shows, and the full value wraps, aligned to the end, in a row that grows past 56dp when needed. Rows whose content fits today should look the same.

Both row composables put a title group and some trailing content in a Row with SpaceBetween. The title group carries weight(1f), and the trailing side carries no weight. A Row measures its unweighted children first and offers them the whole width, so the trailing value picks its size before the title is considered. The comment in the info row even says that a long description narrows the title. Nothing limits how far that goes, and the title may end up with no width at all.

Take an inner width of 288dp, a title group that wants 80dp and a value that needs 300dp on one line. Today the value is offered 288dp and wraps inside it, which can leave the title group 0dp. The user then sees a value with no label. Values in these rows come from string resources or callers, so a longer translation or a larger font setting is enough to get there without anybody passing something unreasonable.

The link row has a second form of the same fault. Its trailing Row measures the description before the Icon, both unweighted, so a description that uses up the width leaves none for the chevron. The row stays tappable but loses the sign that it is. Giving the description weight(1f, fill = false) reverses that order: the chevron gets its size first, the description gets what remains, and a short description still wraps tightly, so the chevron stays beside it at the end.

Height is the third part. Both rows use height(56.dp), and neither description sets maxLines, so a wrapped value has to live in 56dp. With a line height of 24dp, three lines need 72dp and part of the text is lost. A minimum height in place of a fixed one lets the row grow. I add 4dp of vertical padding so that grown text does not touch a divider or a card edge; that leaves 48dp for content at the minimum, so those three lines give an 80dp row, while a single line still gives 56dp.

For the width I first consider weighting both sides equally. That is a small change, but weights split the space without looking at need: a long title beside a short value would be held to half the row although the other half is mostly empty. Rows that look right now would start to lose title text. A fixed cap on the value has the mirror problem, since a longish value next to a short title fits on one line today and would begin to wrap.

What the rows need is a rule that acts only when the two sides do not fit together. I express it as one small private layout that both rows share. It asks the title group for its natural width, then offers the trailing side whichever is larger: the width left after the title, or half the row. The title group is then measured with whatever the trailing side does not use. A pair that fits gets its natural widths and the same places at the start and end.

With the 288dp example, the trailing side is offered the larger of 208dp and 144dp, so the value wraps within 208dp and the title keeps its 80dp. If the title group wants 200dp against the same value, the offer is the larger of 88dp and 144dp; the value wraps within 144dp and the title gets at least the other 144dp, where it ends in an ellipsis. With an 80dp title group and a 100dp value, the value stays at 100dp on one line, just as it does now.

Some details follow from owning the measurement. A parent may give no width limit, and reporting an unbounded width would fail, so in that case the row uses the sum of both natural widths. Placement has to be relative so right-to-left layouts still mirror. Wrapped values are aligned to the end, which keeps them against the row's edge and changes nothing for one line. I reserve no extra gap between the two sides, because that would make some pairs that just fit today start to wrap.

I leave the value without a line limit on purpose. The info row is there for contact details the user needs to read, so hiding the tail of one would swap one loss for another. The title is only a label, and one line with an ellipsis is enough for it. The link row's click target stays outside the padding, so the touch area covers the whole row even when it grows. The comments that describe a fixed 56dp and a title that yields have to change too.

A UI test should fix the width of a row and check a few cases: a long value leaves the title with a non-zero width, a long link description leaves the chevron at its full size, a value of several lines makes the row taller than 56dp, and a short pair stays at 56dp. Running these with a raised font scale is worthwhile, because that is the likeliest way to reach the fault. The title group's natural width depends on SettingsIcon supporting intrinsic measurement, which a plain icon or image probably does, but I should check it.

@@ -1,6 +1,7 @@
 /*
- * Builds an About Us settings screen from two row composables that share one layout: a 56dp row
- * with 16dp side insets, an icon-spacer-title group on the left and trailing content on the right.
+ * Builds an About Us settings screen from two row composables that share one layout: a row at
+ * least 56dp tall with 16dp side insets, an icon-spacer-title group on the left and trailing
+ * content on the right.
  * The info row shows a fixed value and takes no input. The link row is tappable and adds an
  * optional value plus a chevron. The screen stacks a back header, a card of three link rows that
  * pass the captured Context to helper functions, and a contact card whose Telegram row forwards to
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
 import com.garretec.mobile.ui.theme.AppTheme
@@ -52,16 +57,13 @@
     @DrawableRes iconRes: Int,
     description: String,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    SettingsRowLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
-        // weight(1f) makes the icon and title take only the width left after the trailing
-        // description is measured, so a long description narrows the title, and maxLines = 1 keeps
-        // the title to one line.
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SettingsIcon(iconRes = iconRes)
@@ -70,14 +72,15 @@
                 text = title,
                 color = AppTheme.colors.textPrimary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // Unlike the link row, this value has no maxLines, so a long value can wrap, but it stays
-        // inside the fixed 56dp height.
+        // This value has no maxLines, so a long value wraps and the row grows to show all of it.
         Text(
             text = description,
             color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -97,17 +100,14 @@
     // clickable comes before padding, so the touch and ripple area spans the full row width,
     // including the 16dp insets; with a null onClick the row still reacts to taps, but the safe
     // call does nothing.
-    Row(
+    SettingsRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable { onClick?.invoke() }
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SettingsIcon(iconRes = iconRes)
@@ -116,18 +116,22 @@
                 text = title,
                 color = AppTheme.colors.textPrimary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
         // spacedBy(8.dp) only puts space between children that are present, so when description is
-        // null the chevron sits flush at the end with no gap before it.
+        // null the chevron sits flush at the end with no gap before it. The description's weight
+        // makes the chevron measure first, so a long description cannot push it out.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (description != null) Text(
                 text = description,
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Icon(
@@ -135,6 +139,33 @@
                 contentDescription = null,
                 tint = AppTheme.colors.textSecondary,
             )
+        }
+    }
+}
+
+/**
+ * Places exactly two children, a title group at the start and trailing content at the end. If they
+ * do not fit side by side, the trailing content is held to the width the title leaves free, or to
+ * half the row if that is more.
+ */
+@Composable
+private fun SettingsRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleGroup, trailing), constraints ->
+        val titleWidth = titleGroup.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit from the parent, both sides simply get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + trailing.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingMax = maxOf(rowWidth - titleWidth, rowWidth / 2)
+        val end = trailing.measure(loose.copy(maxWidth = trailingMax))
+        val start = titleGroup.measure(loose.copy(maxWidth = rowWidth - end.width))
+        val rowHeight = maxOf(constraints.minHeight, start.height, end.height)
+        layout(rowWidth, rowHeight) {
+            start.placeRelative(0, (rowHeight - start.height) / 2)
+            end.placeRelative(rowWidth - end.width, (rowHeight - end.height) / 2)
         }
     }
 }
